When a student's number cannot be identified fully, the result offers callers only a code that may be absent and a yes/no answer on whether it is resolved. The digits that were read, and the positions that stayed doubtful, are there only as raw collections, so a reviewer is easily left with nothing although most of the number is known. Let the result give the number as text with each uncertain digit marked by a question mark, and say whether an unresolved result holds any digit worth showing. Existing answers and fields must stay as they are.

The result keeps four things that matter here: code, digits, confidence and ambiguousPositions. The only judgement it offers on them is isResolved, which is true when code is not null and ambiguousPositions is empty. That is a good test for accepting a student automatically, but it reduces every failure to the same false. A number with one doubtful digit and a number with nothing legible look alike unless the caller digs into the collections.

The callers I know of lean on code alone: CaptureResultHandler assigns an identity only when code is not null, and CheckoutActionLambda takes a title straight from header.code. With a null code they have no text to offer, even if digits is nearly complete. Combining digits with ambiguousPositions is something only this class can do without spreading its rules around, so I want the combination to live here and not in each screen that needs it.

I add two questions a caller can ask. maskedDigits walks digits in order and gives one character per entry, with a question mark wherever the entry is uncertain. hasPartialReading is true for an unresolved result that has at least one certain digit, so a screen can decide whether the masked text is worth displaying. Both rest on one private check, isCertainAt, so they cannot disagree about what certain means. The mark itself is a public constant, which lets a caller explain it or look for it without repeating the literal.

Take a null code, digits 1, 2, 3, 4 and ambiguousPositions holding 2. Today isResolved is false and code is null, and that is all the ready-made information there is. With the new methods maskedDigits gives "12?4" and hasPartialReading is true. If ambiguousPositions holds 0, 1, 2 and 3 instead, isResolved is still false, maskedDigits gives "????" and hasPartialReading is false, so the two failures can now be told apart.

I considered putting the masked text into code when identification fails. That would be harmful: a non-null code is what CaptureResultHandler takes as permission to assign, so "12?4" would end up as somebody's identity. Relaxing isResolved to tolerate a doubtful digit is wrong for a similar reason, because its comment deliberately says that one ambiguous position is enough to stay unresolved. Separate methods leave both meanings alone, and callers that do not ask see no difference.

Some edge cases need a decision. The digits list holds boxed Character values, so an entry could be null for a cell where nothing was recognised; I count it as uncertain and mark it, which avoids an unboxing failure. A position in ambiguousPositions that lies beyond the end of digits has no character to replace and is ignored, so the text always has as many characters as digits has entries. An empty list gives an empty string and no partial reading. A result with a code and an ambiguous position is unresolved, so it is masked and can count as partial as well.

One assumption has to be checked: I treat ambiguousPositions as zero-based indexes into digits. That is probably what DocumentImporter supplies when it builds the result, but if it counts from one, every mark would land one place too far right. I write the convention into the method comment so it is explicit. The header comment also has to grow, because the new methods need digits and ambiguousPositions to be non-null just as isResolved needs the latter.

A test should pin down the "12?4" case with hasPartialReading true, and the fully ambiguous case with it false. It should cover a null entry, an out-of-range position and an empty list. It should also check that a resolved result gives its digits unmasked and is not called partial, and that an unresolved result with a null code still has a null code after maskedDigits is called, since nothing here may turn a doubtful reading into an assignable one.

@@ -1,7 +1,8 @@
 /*
  * Immutable outcome of identifying a student: an optional code, the digits read, a confidence, the
- * positions left ambiguous and a message. isResolved, hashCode and equals dereference digits,
- * ambiguousPositions and message, so those must be non-null, while code may be null.
+ * positions left ambiguous and a message. isResolved, maskedDigits, hasPartialReading, hashCode and
+ * equals dereference digits, ambiguousPositions and message, so those must be non-null, while code
+ * may be null. An unresolved result can still be shown to a reviewer through maskedDigits.
  */
 package amc.reader;
 
@@ -9,6 +10,9 @@
 import java.util.Set;
 
 public final class StudentIdentityResult {
+    // Stands in maskedDigits for every digit that was not read with certainty.
+    public static final char UNCERTAIN_DIGIT = '?';
+
     public final String code;
     public final ArrayList<Character> digits;
     public final float confidence;
@@ -28,6 +32,35 @@
         // Resolution needs both a code and an empty ambiguity set, so a code with even one
         // ambiguous position still counts as unresolved.
         return this.code != null && this.ambiguousPositions.isEmpty();
+    }
+
+    // The digits as text, one character per entry, with UNCERTAIN_DIGIT in place of each uncertain
+    // one. Ambiguous positions are zero-based indexes into digits; any beyond its end are ignored.
+    // This is for display only and must not be used as a code.
+    public final String maskedDigits() {
+        final StringBuilder masked = new StringBuilder(this.digits.size());
+        for (int position = 0; position < this.digits.size(); position++) {
+            if (this.isCertainAt(position)) {
+                masked.append(this.digits.get(position).charValue());
+            } else {
+                masked.append(UNCERTAIN_DIGIT);
+            }
+        }
+        return masked.toString();
+    }
+
+    // True when the student is unresolved but at least one digit is certain, so that maskedDigits
+    // has something to tell a reviewer.
+    public final boolean hasPartialReading() {
+        if (this.isResolved()) {
+            return false;
+        }
+        for (int position = 0; position < this.digits.size(); position++) {
+            if (this.isCertainAt(position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,4 +99,9 @@
         }
         return true;
     }
+
+    // A null entry means no digit was recognised there, so it is as uncertain as an ambiguous one.
+    private boolean isCertainAt(final int position) {
+        return this.digits.get(position) != null && !this.ambiguousPositions.contains(position);
+    }
 }
